The music feedback page keeps an "add photo" placeholder at the end of its photo list, and every size check on that list assumes it is there. But the placeholder is only created after a picker or preview result comes back, so the page opens with an empty grid and nothing to tap. When the user does submit, the placeholder is sent to the upload along with the real photos, although it has no file behind it. The page should open showing the add tile, with the commit button in its inactive style. Only real photos should be preselected, previewed or uploaded.

The page's photo grid is backed by `mediaList`, and the whole activity is written around one rule: the last entry is a `LocalMedia` whose path is "ADD_PHOTO", and the entries before it are real photos. `updateCommitButton` gives the button its first style when `mediaList.size() > 1`, `onBackPressed` closes silently when the size is at most 1, and the commit handler returns early on the same test. `openGallery4` copies the list and drops the last entry before preselecting, and the preview branch of the item click listener does the same before starting `PhotoPreviewActivity`.

The trouble is that this rule is only set up in `onActivityResult`, which clears the list, adds a fresh tile and then appends the returned photos. Nothing does it when the page opens. `mediaList` is declared as an empty `ArrayList`, and `initViews` hands it straight to `MusicPhotoAdapter`. So the first time the grid is drawn it most probably has no add tile. The only way to reach the picker is a tap on an item whose path is "ADD_PHOTO", so a list without one leaves no way to add a picture. And the picker result is the only thing that would create the tile. If the adapter draws nothing for an empty list, which is likely, the page is stuck. Even if something did trigger `openGallery4` on an empty list, `selectedMedia.remove(selectedMedia.size() - 1)` would be `remove(-1)` and throw.

The second problem shows up once the tile does exist. The commit handler passes `mediaList` itself to `UploadHelper.getInstance().upload`. With two chosen photos the list is [P1, P2, ADD], so three entries go to the upload, and the third has the path "ADD_PHOTO" and no file behind it. The upload helper will probably try to read or send that path and either fail the whole batch or report an error. Either way the user's feedback does not go through, or it goes through with a bogus image. The picker and preview paths already strip the tile before handing the list on. The upload path is the one place that forgot.

Both problems come from the same thing. The tile is a grid slot, not data, and the code that separates the two is repeated inline in some places and missing in others. I want the tile to exist from the moment the grid is built. I also want one way to create it, one way to recognise it, and one way to get the real photos without it. The picker preselection, the preview and the upload can then all use that last one.

For creating the tile I add a small helper that builds a `LocalMedia` with the "ADD_PHOTO" path. `onActivityResult` then uses it in place of its three inline lines, and `initViews` uses it to seed the list. For recognising it I add a check that compares the path with `TextUtils.equals`, which copes with a null path. The item click listener today uses `data.getPath().equals("ADD_PHOTO")`, which would throw for a photo with a null path. It now goes through the same check. I keep the literal "ADD_PHOTO" rather than introducing a constant. The drag callback and the long-press handler already compare against that literal, and rewriting them adds nothing to this fix.

For the photos-only list I filter by path instead of copying the list and removing the last entry. Removing the last entry is what both `openGallery4` and the preview do today, and it is only right if the tile really is last. It throws on an empty list, and if the tile were ever missing it would quietly drop a real photo. Filtering keeps every entry that is not the tile, whatever the list looks like. The helper returns an `ArrayList<LocalMedia>` because the preview needs one for `putParcelableArrayListExtra`. The upload call currently receives an `ArrayList` as well, so passing the same type keeps that call compiling whether it is declared with `List` or `ArrayList`.

The seeding goes in `initViews` before the adapter is built, so the adapter's first bind already sees [ADD]. I only add the tile when the list is empty. `initViews` probably runs once per activity, so this is just a cheap guard against a second tile. Right after seeding I call `updateCommitButton()`. The button then gets the same "no photos" style that it gets after deleting the last photo or receiving an empty preview result. Before, its look at startup depended only on the layout, and that may or may not match the style the code uses for the same state. The views are already bound at that point, because `initViews` sets the text of `tvTips` a few lines earlier.

In the commit handler I take the photos-only list first and return early when it is empty, then pass that list to the upload. With the tile now always present, `photos.isEmpty()` holds exactly when `mediaList.size() <= 1` held, so the early return fires in the same cases. The difference is that what reaches `UploadHelper` is now only real photos. `content`, the `TipDialog` and both callbacks stay as they are.

Take two example inputs. First, the page has just opened. Today `mediaList` is [] with size 0, the grid has no add tile, the back press finishes because 0 <= 1, and there is nothing to tap to pick photos. After the change `mediaList` is [ADD] with size 1. The grid shows the tile, a tap on it reaches `requestMediaPermissions`, and the button shows the second style from `updateCommitButton`. Back still finishes silently, because the text is empty and 1 <= 1.

Second, the user has picked two photos and taps commit. Today `mediaList` is [P1, P2, ADD], the size check passes because 3 > 1, and all three entries are handed to the upload. After the change the check looks at [P1, P2], which is not empty, and exactly those two are uploaded. Opening the preview on P2 today builds [P1, P2] by dropping the last entry and passes position 1. After the change it builds the same [P1, P2] by filtering, and the position is still 1, because the tile is last and removing it does not shift any index before it.

Some things deliberately stay as they are. The drag callback's `onMove` and `onItemLongPress` keep their own last-slot checks, because they only ever run with items on screen, and the tile is now present from the start. `updateCommitButton` and `onBackPressed` keep their size tests, which are now correct from the first frame instead of only after a result. `appendMedia` still inserts before the last entry, and after `onActivityResult` rebuilds the list that entry is the tile. The delete path goes through the adapter's `removePhoto` with `selectedPosition` and does not touch the tile's handling.

One comment needs updating. The note on `mediaList` says the tile is last "after a successful onActivityResult". That is still true, but it is no longer the whole story, so I reword it to say the layout holds from `initViews` on. The comment in `openGallery4` about relying on the last entry being the tile becomes false, so it goes, and the preview's comment now describes the filtered copy.

One edge case is worth a thought. If the picker returns the tile inside its selection, the filter would drop it from later preselections and uploads. But `openGallery4` never preselects the tile, so the picker has no reason to return it.

A test should pin down a few things. Right after `initViews`, `mediaList` holds exactly one entry, and its path is "ADD_PHOTO". A commit with [P1, P2, ADD] hands a list of size 2 without the tile to the upload. A commit with only [ADD] never reaches the upload or shows the `TipDialog`. The preview intent's "extra_list" has no tile and keeps the photo order. `openGallery4` does not throw and preselects only real photos.

@@ -90,8 +90,9 @@
     PromptDialog deleteDialog;
 
     /**
-     * After a successful onActivityResult the add tile is the last entry and the real photos are
-     * the entries before it, so a size of 1 means no photos.
+     * From initViews on, the add tile is the last entry and the real photos are the entries
+     * before it, so a size of 1 means no photos. onActivityResult keeps the same layout when it
+     * rebuilds the list.
      */
     ArrayList<LocalMedia> mediaList = new ArrayList<>();// 数据：照片列表
 
@@ -271,12 +272,10 @@
      * 打开相册(可多选)
      */
     private void openGallery4() {
-        // 获取照片列表
-        final List<LocalMedia> selectedMedia = new ArrayList<>(this.mediaList);
-        // This relies on the last entry being the add tile, so dropping it leaves only real photos
-        // to preselect. The picker answers through onActivityResult under request code 188, which
-        // replaces mediaList with its result.
-        selectedMedia.remove(selectedMedia.size() - 1); // 移除添加照片
+        // 获取照片列表（不含添加照片项）
+        // Only real photos are preselected. The picker answers through onActivityResult under
+        // request code 188, which replaces mediaList with its result.
+        final List<LocalMedia> selectedMedia = getPhotos();
 
         // 照片上滑动画
         final PictureWindowAnimationStyle style = new PictureWindowAnimationStyle();
@@ -295,6 +294,37 @@
     }
 
     /**
+     * 创建添加照片项
+     */
+    private LocalMedia createAddTile() {
+        final LocalMedia addTile = new LocalMedia();
+        addTile.setPath("ADD_PHOTO"); // 图片路径
+        return addTile;
+    }
+
+    /**
+     * 是否为添加照片项
+     */
+    private boolean isAddTile(@Nullable LocalMedia media) {
+        return media != null && TextUtils.equals(media.getPath(), "ADD_PHOTO");
+    }
+
+    /**
+     * 获取真实照片列表（不含添加照片项）
+     */
+    private ArrayList<LocalMedia> getPhotos() {
+        // Filters by path instead of dropping the last entry, so the copy holds only real photos
+        // even when the list is empty.
+        final ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (!isAddTile(media)) {
+                photos.add(media);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * 新增照片
      *
      * @param photos
@@ -321,7 +351,13 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F4D")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTips.setText(spannableString);
 
-        // 初始化照片选择列表
+        // 初始化照片选择列表，末尾放置添加照片项
+        // The grid starts with the add tile alone, the same layout onActivityResult rebuilds, so
+        // the first tap can open the picker and every size check sees one entry for no photos.
+        if (mediaList.isEmpty()) {
+            mediaList.add(createAddTile());
+        }
+        updateCommitButton();
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new MusicPhotoAdapter(this, mediaList);
         rvPhoto.setAdapter(photoAdapter);
@@ -375,13 +411,12 @@
         photoAdapter.setItemClickListener((v, data, pos) -> {
             // A tap on the add tile, found by its ADD_PHOTO path, leads to the permission request.
             // Any other tap opens the preview at selectedPosition.
-            if (data.getPath().equals("ADD_PHOTO")) {
+            if (isAddTile(data)) {
                 requestMediaPermissions();
             } else {
                 // 跳转到图片浏览页面
-                final ArrayList<LocalMedia> previewList = new ArrayList<>(mediaList);
-                previewList.remove(previewList.size() - 1);
-                // The add tile was removed from the copy just above, so the preview gets real photos only.
+                // The copy leaves out the add tile, so the preview gets real photos only.
+                final ArrayList<LocalMedia> previewList = getPhotos();
                 // Request code 1115 matches onActivityResult, which rebuilds the list with the
                 // tile.
                 final Intent previewIntent = new Intent(this, PhotoPreviewActivity.class)
@@ -434,9 +469,7 @@
             mediaList.clear();
             // The list is rebuilt with only the tile, then appendMedia inserts the returned photos
             // before it. Either result therefore fully replaces the previous photos.
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("ADD_PHOTO"); // 图片路径
-            mediaList.add(localMedia);
+            mediaList.add(createAddTile());
             if (requestCode == 188) {
                 final List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                 appendMedia(medias);
@@ -481,13 +514,16 @@
             onBackPressed();
         } else if (id == R.id.btn_commit) {
             // 上传
-            if (mediaList.size() <= 1) return;
+            // 只上传真实照片，不含添加照片项
+            final ArrayList<LocalMedia> photos = getPhotos();
+            if (photos.isEmpty()) return;
             final String content = etFeed.getText().toString();
 
             // 上传图片
+            // The add tile only marks a grid slot and has no file behind it, so it is left out.
             final TipDialog tipDialog = new TipDialog(this);
             tipDialog.show();
-            UploadHelper.getInstance().upload(this, mediaList, new UploadHelper.UploadCallback() {
+            UploadHelper.getInstance().upload(this, photos, new UploadHelper.UploadCallback() {
                 @Override
                 public void onSuccess(List<String> urls) {
                     tipDialog.dismiss();
